Tapping a row in the area list already does the right thing: it writes the city and the tapped area into the caller's two TextViews and closes the popup. The way it does it is clumsy, though. Every time a row is bound, a brand-new anonymous click listener is created, and the write-and-close logic sits inline inside that listener. The behaviour of a tap should live in one readable place on the adapter, and binding a row should only record which area the row shows. What the user sees and which texts get written must not change.

Right now `fillData` does three things. It logs, it sets the row's text, and then it builds a new anonymous `View.OnClickListener` that captures the `final LocationArea data` parameter. In `onClick`, that listener writes the static `string` into `tv_city` and `data.getArea()` into `save_tv`. It then dismisses `locationPolouWindow` if it is not null. ListView recycles rows, so `fillData` runs again for every bind as the user scrolls. Each run allocates another listener object that does exactly what the previous one did, differing only in the captured area.

The real job of a tap is "select this area": write the city, write the area, close the popup. Because it is buried inside an anonymous class inside the bind method, it is hard to find and hard to reuse. The only thing that truly varies per row is which `LocationArea` the row currently shows. Everything else comes from the four static fields the constructor fills in.

I want to pull the selection behaviour into one private static method on the adapter, `selectArea(String area)`. It will hold the two `setText` calls and the null-guarded `dismiss`, together with the two explanatory comments that already describe them. It is static because it only touches the static fields, and the static `ViewHolder` can call it directly.

The holder then becomes its own click listener. `ViewHolder` implements `View.OnClickListener` and keeps a private `area` field holding the row's current `LocationArea`. `fillData` sets that field and registers `this` on `view`. The holder's `onClick` calls `selectArea(area.getArea())`. A recycled row keeps one listener for its whole life, and each rebind only swaps the field, so no listener is allocated per bind.

I consider and reject two alternatives. The first is storing the area on the row view with `setTag` and sharing one listener across all rows. The view bound to `R.id.linear_area` may well be the row root, and the list library probably keeps its holder in the root's tag, so overwriting it could break recycling. The second is moving the tap into the adapter's empty `ClickItem` hook. Whether and when the library calls that hook still has to be checked, and the explicit listener on `view` probably takes the touch before any item click fires. The holder-as-listener route relies on nothing beyond what the file already does.

The four static fields stay exactly as they are: `string`, `tv_city`, `save_tv` and `locationPolouWindow`. They are package-private, so other classes in the package could read them, and the sharing semantics described in the header comment are not what this task is about. `LocationCityAdapter` constructs the adapter with `context, lv_area`, a list of areas, `data.getCity()`, its own `tv_city` and `save_tv`, and its popup. That call is untouched by the change. The constructor signature and the public `ViewHolder` name also stay.

Here is an example. Suppose the latest adapter was built with city "Chengdu", and the user taps a row bound to an area whose `getArea()` is "Wuhou". Today the anonymous listener sets `tv_city` to "Chengdu" and `save_tv` to "Wuhou", then dismisses the popup. Under the new code, `onClick` passes "Wuhou" to `selectArea`, which sets the same two texts and dismisses the same popup. Now suppose the row is recycled for "Jinjiang". Today a second listener replaces the first. After the change, the same holder just has `area` pointing at the new entry, and a tap writes "Jinjiang". If the popup passed in was null, both versions still write the texts and skip the dismiss.

A few edge cases need care. The area name is still read at click time through `getArea()`, as before, not snapshotted at bind time. `area` is set during bind before any click can happen, so `onClick` never sees it null for a bound row. Calling `setOnClickListener(this)` on every bind is harmless, because it reinstalls the same object. The new `area` field has no `@ViewInject` annotation, so the injection the library does by annotation should ignore it, though that is worth confirming. The log line in `fillData` stays as it is. I will extend the header comment so it says the holder is its own listener and hands the area to `selectArea`. The existing comments still hold and move along with the code they describe.

A test should bind one holder to a `LocationArea`, rebind it to a second, and then call `onClick`. The caller's TextViews should show the latest constructor's city and the second area's name. A second test should check the null-popup path: the texts are still written and nothing throws. A last check should confirm that rebinding leaves the very same listener instance on `view`.

@@ -3,7 +3,8 @@
  * name into two TextViews owned by the caller and closes the popup window. The constructor stores
  * the city, both TextViews and the popup in static fields because the static ViewHolder cannot
  * reach the adapter instance. Every instance shares those fields, so the most recently constructed
- * adapter decides what any row's tap writes.
+ * adapter decides what any row's tap writes. Each ViewHolder is its own click listener: binding a
+ * row only records which area the row shows, and a tap hands that area to selectArea.
  */
 package com.elvenex.youcai.ui.Adapter;
 
@@ -42,18 +43,34 @@
         locationPolouWindow = locationPolo;
     }
 
+    /**
+     * Selects one area: writes the city and the area into the caller's TextViews and closes the popup.
+     */
+    private static void selectArea(String area) {
+        // Writes the static city, which is the one the latest constructor stored.
+        tv_city.setText(string);
+        save_tv.setText(area);
+        // With a null popup, the texts are still set and nothing is closed.
+        if (locationPolouWindow != null) {
+            locationPolouWindow.dismiss();
+        }
+    }
+
     @Override
     protected int getAdapterLayoutID() {
         return R.layout.lv_area_item;
     }
 
-    public static class ViewHolder extends BaseViewHolder<LocationArea> {
+    public static class ViewHolder extends BaseViewHolder<LocationArea> implements View.OnClickListener {
 
         @ViewInject(id = R.id.tv_areas)
         TextView tv_areas;
 
         @ViewInject(id = R.id.linear_area)
         View view;
+
+        // The area this row currently shows; replaced on every bind.
+        private LocationArea area;
 
         @Override
         public void loadImage(LocationArea data) {
@@ -63,19 +80,13 @@
         public void fillData(final LocationArea data) {
             Log.e("msg", "大哥你到底近来没有我靠。。" + data.getArea());
             tv_areas.setText(data.getArea());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Writes the static city, which is the one the latest constructor stored.
-                    tv_city.setText(string);
-                    save_tv.setText(data.getArea());
-                    // With a null popup, the texts are still set and nothing is closed.
-                    if (locationPolouWindow != null) {
-                        locationPolouWindow.dismiss();
-                    }
-                }
-            });
+            area = data;
+            view.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            selectArea(area.getArea());
         }
     }
 
